The PermissionBuilder tests only cover the tidy outcomes. Every permission in a request gets the same answer, and nothing is asked for when one permission is held and another is missing. For all-files access, a cancelled settings result always comes with access missing and an OK result with access given, so a builder that trusted the result code would pass. Please cover mixed answers, partly held requests, all-files access that is already held, and settings results that disagree with the actual access. The existing checks should stay as strict as they are.

The tests here push one result through a whole request. The answer helper reads lastRequestedPermission from the shadow and fills an IntArray of the same size with a single value. That is enough for a plain refusal or a plain grant, but the real dialog lets the user decide each permission separately. A builder that looks only at the first or last result, or that treats any grant as success, satisfies everything a uniform array can express.

The settings route has a sharper gap. allFilesAccessGoesThroughTheSettingsScreen cancels while the permission is missing and expects "denied", then returns RESULT_OK after granting and expects "granted". The result code and the real state always agree, so the test cannot tell which of them the builder reads. This matters because leaving that settings screen with Back normally reports RESULT_CANCELED whether or not the user turned access on. A builder that believed the code would tell a user who has just given access that it was refused, and this test would still pass.

For the runtime half I want a reply chosen per permission. I considered giving answer an array of results, but then each test would have to know the order and number of permissions actually asked for, and the builder may leave out ones already held. A function from permission name to result avoids that: answerEach maps it over whatever the shadow recorded. answer keeps its signature and its meaning by handing the same result back for every name, so its present calls need no attention.

The mixed case uses three permissions with the refusal on the middle one. Take WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE, asked for in that order. Today answer can only send [0, 0, 0] or [-1, -1, -1]. With a per-permission reply that refuses RECORD_AUDIO, the activity receives [0, -1, 0] and calls should end as ["denied"]. With the refusal in the middle, a builder that reads only the first or only the last result lands on "granted" and fails. With two permissions, one of those two mistakes would slip through.

A partly held request needs its own case, because the test for a held permission uses a single permission and proves only that the dialog is skipped. If the builder skipped it whenever any permission was held, nothing would object. I grant READ_MEDIA_VIDEO and request it together with RECORD_AUDIO. The missing one must be in the recorded request, calls must still be empty, and a refusal must give ["denied"]. I deliberately leave open whether the held permission is asked for again; both choices are reasonable, and pinning one would tie the test to an implementation detail.

The same thought about timing applies to the plain refusal. refusedRunsOnDenied looks at calls only after the reply, so a list equal to ["denied"] does not show when the callback ran. A builder that reported denial as soon as it found the permission missing and then ignored the reply would leave the same list. Checking that calls is empty before answering closes that off in one line.

For all-files access, the setup has to be shared first. It adds an external directory and puts the app op into MODE_DEFAULT, so that the answer falls back to whether the permission is granted. Repeating it in three tests would bury what each is about, so I move it into a private helper, leaveAllFilesAccessMissing, along with its comments. An @Before method would be the other obvious choice, but it would also run for the runtime permission tests, which have no need of an external volume or an app op, so an explicit call is clearer.

With that helper, one case grants MANAGE_EXTERNAL_STORAGE before the request and expects a "granted" call with no activity started for a result. Another pairs the results the other way round. The first request returns RESULT_OK with access still missing and should give ["denied"]. The second returns RESULT_CANCELED after the grant and should bring calls to ["denied", "granted"]. A builder that trusted the code would produce ["granted", "denied"] instead, the exact reverse. I add this beside the existing settings test rather than changing the codes inside it, because the agreeing pairs are still worth checking and nothing there should get weaker.

I am inferring part of the builder's behaviour. The comment about the returning result finding the permission held suggests that it checks the real state, and one "granted" call for two permissions suggests an all-or-nothing decision. So the new expectations probably hold already, but that has to be checked by running them. If one fails, the builder is probably what needs mending, since each expectation describes what a user would count as correct.

On the mechanics, I stay with shadow calls the tests already use, such as receiveResult, nextStartedActivityForResult and grantPermissions, so no new imports are needed. I make only one runtime request per test, because a second on the same activity could run into the platform's limit on overlapping requests. Two settings requests in a row are already done by the existing test, so the disagreeing pairs can follow that pattern. The comment at the top of the file lists the paths covered and names the reply helper, so it has to grow to match.

@@ -1,8 +1,9 @@
 /*
  * Checks each path PermissionBuilder takes to its callbacks on a ShowDocActivity. The paths are a
- * runtime request answered denied or granted, a held permission that skips the dialog, and
- * MANAGE_EXTERNAL_STORAGE going through the settings screen. The calls list records callbacks in
- * order, and answer replays a result into the activity as the system dialog would.
+ * runtime request answered denied, granted or with a mix, permissions held in whole or in part
+ * beforehand, and MANAGE_EXTERNAL_STORAGE going through the settings screen or skipping it. The
+ * calls list records callbacks in order, and answer and answerEach replay results into the
+ * activity as the system dialog would.
  */
 package com.lansadex.lib_base
 
@@ -34,18 +35,25 @@
         PermissionBuilder(*permissions).onGranted { calls += "granted" }.onDenied { calls += "denied" }.build(activity)
 
     /**
-     * Reads the last request from the shadow and replies with the same result for every permission
+     * Replies with the same result for every permission the last request asked for.
+     */
+    private fun answer(result: Int) = answerEach { result }
+
+    /**
+     * Reads the last request from the shadow and replies with the result chosen for each permission
      * it asked for.
      */
-    private fun answer(result: Int) {
+    private fun answerEach(resultFor: (String) -> Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map(resultFor).toIntArray())
     }
 
     @Test
     fun refusedRunsOnDenied() {
         request(Manifest.permission.RECORD_AUDIO)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing is reported until the dialog is answered.
+        assertEquals(emptyList<String>(), calls)
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), calls)
     }
@@ -59,6 +67,25 @@
     }
 
     @Test
+    fun oneRefusalAmongGrantsRunsOnDenied() {
+        request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The refusal sits in the middle, so reading only the first or last result is not enough.
+        answerEach { if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        assertEquals(listOf("denied"), calls)
+    }
+
+    @Test
+    fun partlyHeldPermissionsStillAsk() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        request(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO)
+        // The missing permission has to be asked for; asking again for the held one is left open.
+        assertEquals(true, Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(emptyList<String>(), calls)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), calls)
+    }
+
+    @Test
     fun heldPermissionRunsOnGrantedWithoutAsking() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         request(Manifest.permission.READ_MEDIA_VIDEO)
@@ -67,14 +94,30 @@
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
 
-    @Test
-    fun allFilesAccessGoesThroughTheSettingsScreen() {
+    /**
+     * Starts a test with all-files access missing, until the test grants the permission.
+     */
+    private fun leaveAllFilesAccessMissing() {
         // Environment.isExternalStorageManager needs an external volume, then reads the app op.
         ShadowEnvironment.addExternalDir("sdcard")
         val ops = activity.getSystemService(AppOpsManager::class.java)
         // With MODE_DEFAULT the answer falls back to whether the permission itself is granted,
         // which it is not yet.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_DEFAULT)
+    }
+
+    @Test
+    fun heldAllFilesAccessRunsOnGrantedWithoutSettings() {
+        leaveAllFilesAccessMissing()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        assertEquals(listOf("granted"), calls)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun allFilesAccessGoesThroughTheSettingsScreen() {
+        leaveAllFilesAccessMissing()
         request(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
@@ -92,4 +135,18 @@
         // Calls accumulate across both requests.
         assertEquals(listOf("denied", "granted"), calls)
     }
+
+    @Test
+    fun settingsResultCodeDoesNotDecideAllFilesAccess() {
+        leaveAllFilesAccessMissing()
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf("denied"), calls)
+
+        request(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // Leaving the settings screen with Back reports RESULT_CANCELED even when access was given.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("denied", "granted"), calls)
+    }
 }
